The 25-second join timeout can tear down a call that has just connected. If the remote user's join arrives while the timeout check is already running, the call starts and is then ended at once as "remote no connection". The check and the start must not interleave.

startJoinRoomExpiredTask schedules a TimerTask on mTimer. Its run() is not synchronized. It checks mDestroyed, then reads five states through separate containsState calls, each of which takes the lock only briefly. Based on those reads it posts a FinishChatEvent and calls destroy(). addRoomState is synchronized and, once the last join arrives, calls startChat(), which calls cancelJoinRoomExpiredTask(). TimerTask.cancel() cannot stop a task that is already running, though. So a timeout that has begun keeps going on stale reads.

Take states {1, 3, 5} at the 25 s mark. The task finds that 7 is missing. Before it finishes, onUserJoined delivers 7, and addRoomState starts the chat and broadcasts 210. The task then logs 214, posts FinishChatEvent with the passive reason and destroys the room. The user sees the call connect and drop in the same moment. With the fix, one of two orders happens. If the 7 gets the lock first, startChat() clears mJoinRoomExpiredTask. The task then finds it is no longer the current task and returns. If the task gets the lock first, the teardown completes before addRoomState can run, so the late join can no longer start a call. Probably it is then just rejected as arriving after destroy.

I make run() hold the ChatRoom monitor for the whole check and move the body into a private method of the anonymous task, so the existing lines keep their shape. The monitor is the one addRoomState and containsState already use, and it is reentrant, so the nested containsState calls and destroy() still work. Posting FinishChatEvent and calling destroy() while holding this lock is what the end-state branches of addRoomState already do, so this adds no new kind of lock holding. Inside the lock, after the mDestroyed check, I compare mJoinRoomExpiredTask with this. That identity check uses the fact that cancelJoinRoomExpiredTask nulls the field, so I do not need a separate flag or a check of mChatStartTime.

The class comment and the comment beside destroy() inside the task must describe the locking. A test should drive addRoomState(7) while the timer check is between its reads. It should pin that either 210 is followed by no FinishChatEvent, or a FinishChatEvent is followed by no 210, and never both.

@@ -232,8 +232,10 @@
     }
 
     /**
-     * Arms a one-shot check 25 s ahead on mTimer. When it runs on the timer thread it does nothing
-     * if the room was destroyed; otherwise, unless all four joins are recorded (local IM 1, local
+     * Arms a one-shot check 25 s ahead on mTimer. When it runs on the timer thread it holds the
+     * room's lock for the whole check, so addRoomState cannot start the call halfway through. It
+     * does nothing if the room was destroyed or startChat() cancelled it while it waited for the
+     * lock; otherwise, unless all four joins are recorded (local IM 1, local
      * RTC 5, remote IM 3 or 110, remote RTC 7), it classifies the failure, shows a toast, posts
      * FinishChatEvent and destroys the room. Unlike the start rule in addRoomState, this check
      * also requires local RTC join 5.
@@ -243,8 +245,21 @@
         mJoinRoomExpiredTask = new TimerTask() {
             @Override
             public void run() {
+                synchronized (ChatRoom.this) {
+                    checkJoinRoomExpired();
+                }
+            }
+
+            private void checkJoinRoomExpired() {
                 if (mDestroyed) {
                     logError("ChatRoom is destroyed, ignore JoinRoomExpiredTask");
+                    return;
+                }
+
+                // cancel() cannot stop a task that is already running, so a task that startChat()
+                // replaced while it waited for the lock quits here.
+                if (mJoinRoomExpiredTask != this) {
+                    logInfo("JoinRoomExpiredTask cancelled, ignore");
                     return;
                 }
 
@@ -296,8 +311,9 @@
                         }
                         EventBus.getDefault().post(new FinishChatEvent(mRoomInfo.getRoomNumber(), FINISH_CHAT_ACTIVE));
                     }
-                    // destroy() here runs on the timer thread and cancels the Timer that is
-                    // running this task, which stops further tasks but lets this one finish.
+                    // destroy() here runs on the timer thread, under the room's lock as the end
+                    // states in addRoomState do, and cancels the Timer that is running this task,
+                    // which stops further tasks but lets this one finish.
                     destroy();
                 }
             }
